The QR code on the 1x1 circle certificate widget is always decoded at one fixed size, however large the widget is on the home screen. Resizing the widget redraws it, but with the same target size, so on a large cell a stored QR image can end up stretched and soft, which makes it harder to scan. The stored QR should be decoded to suit the space each placed widget really has, in portrait and landscape. It must never be requested smaller than today, must stay modest enough for a widget update, and must keep today's size when the launcher reports no dimensions.

The widget redraws each placed instance in a loop over `appWidgetIds`, and for every `mAppWidgetId` it builds a `RemoteViews` and calls `updateRemoteViewLayout(context, views)`. That call passes no id and no size, so the code that picks the bitmap cannot know which instance it is drawing for. When the stored QR file exists, it is decoded with `green_pass_qr_image_size` as both width and height, whatever the instance measures.

The header says that an options change takes the same redraw path as any other action. Options changes are how the platform announces a resize, so the widget already wakes up at the right moment. It then asks for exactly the same pixels as before, and the redraw brings no gain in sharpness. The missing piece is reading the options, not receiving the broadcast.

The platform offers the needed data through `getAppWidgetOptions`, which returns a `Bundle` for one widget id. It holds minimum and maximum width and height in dp. By the platform convention, portrait pairs the minimum width with the maximum height, and landscape pairs the maximum width with the minimum height. A square QR can only fill the shorter side of each pair, so I take the smaller value per orientation and then the larger of the two results. One bitmap then serves both orientations, because a rotation does not necessarily trigger a new redraw.

I considered simply raising the dimension resource. That would make every instance pay for the largest case, and the resource may well be used by other layouts. I also considered redrawing only the instance whose options changed, but that saves work without making the picture any sharper. Computing the size per id inside the existing loop addresses the cause and leaves the redraw path as it is.

The signature of `updateRemoteViewLayout` has to stay, since it overrides a member of the base provider, which may call it elsewhere. I keep it as a thin entry point that uses the dimension size, and move its body into a private function, `fillRemoteViewLayout`, that also takes `qrSize`. The loop calls the private function directly with the size for its own id. Anyone who still uses the two-argument form gets the same QR request as now.

Two bounds matter. The lower one is the existing dimension: the circle layout may give the image view that size, and a launcher can report very small cells, so going below it could make the QR worse than today. It also covers missing options, because `getInt` returns 0 for an absent key, and a computed size of 0 then gives way to the dimension.

The upper bound is there because the platform rejects a widget update whose bitmaps exceed a memory limit derived from the screen size. The decode helper probably subsamples in powers of two, so its result can be nearly twice the requested side. I therefore cap the computed size at half the shorter screen side, which keeps even such a result within about one shorter side squared. The cap is applied before the lower bound, so if the dimension itself were larger than the cap, the dimension would still win and today's behaviour would hold.

As an example, suppose the dimension resolves to 120 pixels on a 1080 by 2160 screen with density 3, and a widget reports a minimum width of 60, a maximum width of 90, a minimum height of 60 and a maximum height of 100. Today the file is decoded for 120 by 120. With the new computation, portrait gives 60 and landscape gives 60, so the side is 60 dp or 180 pixels. That is below the cap of 540 and above 120, so the decode target becomes 180 by 180. With an empty options bundle the computed size is 0, and the target remains 120 by 120.

For the cap, take a large instance reporting 250 dp in all four values on an 800 by 1280 screen with density 2. The computed size is 500 pixels, the cap is 400, and the target becomes 400 by 400 where today it would again be the dimension. The default certificate drawable is decoded straight from resources without any target size, so that branch does not depend on `qrSize` and keeps its result.

`GreenPassService` refers to this class by an explicit `Intent` and a `ComponentName`, so the class name and its two existing functions must remain as they are, and they do. The header comment and the comment above the decode call both describe the fixed dimension as the decode size, so they need to be corrected along with the code. Whether the image view in the layout can actually grow with the widget still has to be checked. If it is fixed at the dimension, the extra pixels bring little, but they do no harm.

A test should pin down the size computation through its effect on the decode: empty options give the dimension, options smaller than the dimension also give the dimension, the 180 pixel example gives 180, and the oversized one stops at 400. A case where portrait and landscape differ, such as 60 by 100 against 90 by 80, should give 80 dp, which confirms that the larger orientation is chosen. With two placed instances of different sizes, each should get its own target within a single broadcast.

@@ -1,11 +1,12 @@
 /*
  * Redraws every placed instance of this 1x1 certificate widget on any broadcast it receives. For
  * each id it builds a fresh RemoteViews from the circle layout and hands it to AppWidgetManager.
- * updateRemoteViewLayout fills those views: a tap on the main layout opens the splash screen
+ * fillRemoteViewLayout fills those views: a tap on the main layout opens the splash screen
  * activity. When getWalletGreenPassPref returns a non-null value, the QR image view shows either
- * the stored QR file, decoded at the QR dimension size, or the bundled default certificate
- * drawable. The base provider's onReceive is never called here, so every action, options changes
- * included, takes this same redraw path.
+ * the stored QR file, decoded to suit the size the launcher reports for that id, or the bundled
+ * default certificate drawable. The base provider's onReceive is never called here, so every
+ * action, options changes included, takes this same redraw path, and a resized widget gets a QR
+ * decoded for its new size.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.Renrivo.android.helpers.getPendingIntentFlag
 import com.Renrivo.android.slitte.R
@@ -46,7 +48,8 @@
                     // Each id gets its own RemoteViews built from the layout, so no click or
                     // bitmap from an earlier id carries over.
                     val views = RemoteViews(context.packageName, R.layout.widget_1x1_cert_circle)
-                    updateRemoteViewLayout(context, views)
+                    val options = appWidgetManager.getAppWidgetOptions(mAppWidgetId)
+                    fillRemoteViewLayout(context, views, getQrSizeForOptions(context, options))
 
                     appWidgetManager.updateAppWidget(mAppWidgetId, views)
                 }
@@ -57,6 +60,15 @@
      override fun updateRemoteViewLayout(
         context: Context,
         remoteView: RemoteViews
+    ) {
+        // No widget id is known here, so the QR keeps its nominal size.
+        fillRemoteViewLayout(context, remoteView, getNominalQrSize(context))
+    }
+
+    private fun fillRemoteViewLayout(
+        context: Context,
+        remoteView: RemoteViews,
+        qrSize: Int
     ) {
         val intent = Intent(context, SlitteSplashScreenActivity::class.java)
         intent.putExtra("GREENPASS_WIDGET_REQUEST_CODE", 0)
@@ -83,10 +95,9 @@
                 //set qr img
                 bitmap = if (FileManager.existsFile(imgPath)) {
                     val file = File(imgPath)
-                    // Width and height both come from green_pass_qr_image_size, so the decode
-                    // target is square, for example 120 by 120 if the dimension resolves to 120
-                    // pixels.
-                    decodeSampledBitmap(file.absolutePath, context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt(), context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt())
+                    // Width and height are both qrSize, so the decode target is square, for
+                    // example 180 by 180 if the widget has room for 180 pixels.
+                    decodeSampledBitmap(file.absolutePath, qrSize, qrSize)
                 } else {
                     BitmapFactory.decodeResource(context.resources, R.drawable.default_cert)
                 }
@@ -97,4 +108,31 @@
             Log.e("GreenPass", e, "Failed to setOnClick for widget - 1x1 Certificate")
         }
     }
+
+    // Side of the square QR in pixels when the size of the placed widget is not known.
+    private fun getNominalQrSize(context: Context): Int =
+        context.resources.getDimension(R.dimen.green_pass_qr_image_size).toInt()
+
+    // Side of the square QR in pixels for a widget with the given options. The result is never
+    // below the nominal size, which is also used when the launcher reports no dimensions.
+    private fun getQrSizeForOptions(context: Context, options: Bundle): Int {
+        // The options are in dp: portrait is min width by max height, landscape is max width by
+        // min height. The same bitmap serves both, so the larger of the two squares is taken.
+        val portraitSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscapeSide = minOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        val metrics = context.resources.displayMetrics
+        val fittedSize = (maxOf(portraitSide, landscapeSide) * metrics.density).toInt()
+        // Widget updates have a bitmap memory limit based on the screen size, and a sampled
+        // bitmap can be larger than requested, so stop at half the shorter screen side.
+        val largestSize = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        return maxOf(getNominalQrSize(context), minOf(fittedSize, largestSize))
+    }
 }
